The virtual keyboard settings page always opens on its first tab. Someone adjusting one of the later menus has to find that tab again each time the page is built anew, for instance after leaving a game and starting another. The page should reopen on the menu the user looked at last while the app keeps running, and on the first tab otherwise.

At present the page joins the title indicator and the content pager, hands them a PaddedTabAdapter, and stops there. The IndicatorViewPager is created and dropped in one expression, so nothing picks a starting tab and nothing notices when the user moves to another one. A newly built page therefore starts at position 0. EmulationActivity keeps this fragment in an instance field and creates it with the plain constructor, so a new activity most likely means a new fragment with no knowledge of the previous choice.

Because of that, an instance field would not help: it would vanish along with the fragment it is meant to outlive. I use a private static field instead. Writing the choice to preferences would survive a restart too, but it brings in a stored key for what is only a convenience, and the request covers just the running app. Passing a starting tab in from the activity would push this page's bookkeeping onto its caller, while the constructor call can stay exactly as it is.

I remember the menu's title, not its position. The position only means something relative to the list it came from, whereas looking the title up in the current list gives either the right tab or no match. Take three menus titled A, B and C, with the user on C when the page goes away. Today the next page opens on A. With the new lines, lastMenuTitle is "C", indexOf gives 2, and the page opens on C. If the titles have since changed, say because they follow the app language, indexOf gives -1 and the page stays on A. On the very first opening the field is null, which also gives -1.

Order matters in two spots. The selection has to come after setAdapter, since a pager without an adapter has no pages to select. The change listener goes on after the selection, so only later moves are recorded. Going back to the first tab is such a move: it stores that title, the lookup then gives 0, and the check for an index above 0 rightly leaves the pager alone. I select without animation, because the page should appear on the right tab and not slide through the others. The listener captures only the title list, and the static field holds only a string, so no view or fragment is kept alive by it.

A test should pin down four cases: nothing remembered opens the first tab, a remembered title opens its tab, an unknown title opens the first tab, and returning to the first tab is remembered as well. Since the field is static, each test has to start from a known value. On a device I still want to check that the title strip scrolls a remembered tab into view when there are more tabs than fit the width, because the selection happens before the first layout.

@@ -30,6 +30,11 @@
 import viewmodel.BaseVM;
 
 public class EmulationGameKeyboardSettingFragment extends BaseFragment<FragmentEmulationGameGeneralSettingBinding, BaseVM<?>> {
+    // Title of the menu the user switched to last, or null if there is none yet. It is static so
+    // that it outlives this fragment, and it is kept in memory only, so a restarted app begins at
+    // the first tab again.
+    private static String lastMenuTitle;
+
     @SuppressLint({"ClickableViewAccessibility", "NonConstantResourceId", "DefaultLocale"})
     @Override
     public void initView() {
@@ -73,10 +78,25 @@
         // The limit equals the number of tabs, so every page stays created once it has been
         // visited.
         binding.contentPager.setOffscreenPageLimit(mTabMenu.size());
-        new IndicatorViewPager(binding.titleIndicator, binding.contentPager)
-                .setAdapter(new PaddedTabAdapter(hostFragment.getChildFragmentManager(), mFragmentManager, mTabMenu)
-                        .setPaddingEnabled(true)
-                        .setPadding(padding, 0, padding, 0));
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(binding.titleIndicator, binding.contentPager);
+        indicatorViewPager.setAdapter(new PaddedTabAdapter(hostFragment.getChildFragmentManager(), mFragmentManager, mTabMenu)
+                .setPaddingEnabled(true)
+                .setPadding(padding, 0, padding, 0));
+        restoreLastMenu(indicatorViewPager, mTabMenu);
+    }
+
+    /**
+     * Opens the menu the user switched to last and keeps track of later switches. The adapter must
+     * already be set. The menu is looked up by title, so a title that no longer exists simply
+     * leaves the first tab selected.
+     */
+    private void restoreLastMenu(IndicatorViewPager indicatorViewPager, List<String> tabTitles) {
+        int lastIndex = tabTitles.indexOf(lastMenuTitle);
+        if (lastIndex > 0) {
+            indicatorViewPager.setCurrentItem(lastIndex, false);
+        }
+        indicatorViewPager.setOnIndicatorPageChangeListener(
+                (preItem, currentItem) -> lastMenuTitle = tabTitles.get(currentItem));
     }
 
     /**
